When the coupon sheet is open and a refresh event names another machine, the title changes at once. The previous machine's coupons, however, stay on screen until the new list arrives, and their buttons already act for the new machine. If the system then recreates the sheet, it falls back to the machine it was opened with.

The sheet should be about one machine at a time. Coupons of the previous machine must go as soon as a different one is taken over, and a recreated sheet must come back on the machine it last showed. Opening the sheet, and refreshing the same machine, should work as today.

The sheet's idea of its machine is spread over four separate properties: inquiryKey, productId, productName and selfPhone. Two places write them, loadIntentData from the "product_entity" extra and refreshMyMachineCoupon from the event's product. The coupon list is a fifth piece of the same picture, but nothing ties it to the other four. It changes only when the view model's couponList delivers something.

That gap matters in refreshMyMachineCoupon. It overwrites the four properties and calls bindProductInfo, which asks for the new coupons and sets the name and the self-phone sign straight away. Nothing there touches couponEntities. From that moment until the observer runs, the heading belongs to the new machine and the rows to the old one. The comment on inquiryKey says this key, or else productId, decides where the "received" button leads, so a tap on an old coupon in that window goes to the new machine.

A concrete case: the sheet opens with productId 11, a null inquiryKey and the name "Phone A", and three coupons are showing. An event arrives with inquiryKey "k22", productId 22 and the name "Phone B". Today the title reads "Phone B" above the three coupons of product 11, for as long as the load takes. If no list is delivered at all, they stay there indefinitely. With the new behaviour those three rows are gone before the request for "k22" and 22 is made, and the list fills when the answer comes.

The second half of the problem is recreation. loadIntentData reads only the intent, and the event handler never updates that intent. In the same example, a recreation after the event makes loadIntentData read product 11 again, so the sheet silently returns to "Phone A". The event that moved it to "Phone B" is in the past and is not replayed by anything in the handler, which is an ordinary main-thread subscription.

Both halves come from the same cause, so I want one answer for both: a small value, CouponProduct, holding the key, the id, the name and the flag. The activity keeps a single product property and replaces it whole. Then there is one thing to compare when an event comes in, and one thing to save and restore. Keeping four loose properties would mean a two-part comparison and four-part save code sitting in the activity, with every future field to be remembered in each place.

inquiryKey and productId can be read from outside the class today, with private setters. I keep both names and both types, and turn them into read-only properties that read from product. Code that reads them gets the same values as before, and nobody outside could assign them anyway. productName and selfPhone are private and can simply move into the value.

The next question is when to empty the list. Doing it on every event is simplest, but it would make the rows vanish and reappear when an event only refreshes the machine already on screen. loadMachineCoupons is given the key and the id and nothing else, so those two decide which coupons come back. hasSameCoupons therefore compares just them. An event with the same key and id but a corrected name updates the title and reloads, and the current rows stay until the answer arrives, as they do now.

The comparison is strict, so a null key and an empty key count as different. At worst that empties the list briefly before a reload that happens anyway, while the opposite mistake would leave wrong coupons up. The same goes for a machine that keeps its id but gains a key: the request differs, so the old answer is no longer trusted.

Order matters inside switchProduct. It compares first, then stores the new product, then empties the rows if needed, and only then calls bindProductInfo. If the view model were to answer at once, the fresh list would land after the clearing and survive it. Emptying and filling are the same operation on couponEntities followed by notifyDataSetChanged, so I move that into showCoupons and let the observer call it too. A null list still means an empty sheet, and the adapter's list object is still refilled and never replaced.

For recreation I considered writing the new machine back into the intent, since loadIntentData already reads it. That needs a CouponListIntentData built from the event, and I would have to check how that class is constructed, for state that is really the activity's own. The saved instance state is the usual place for this. It also covers the case where the process has been killed, when the view model is gone as well.

The timing of the restore needs care. The base class probably calls initData, and through it loadIntentData, from inside its own onCreate, so the saved bundle has to be stored before super.onCreate runs. That also works if the call comes later. loadIntentData then prefers the restored product and reads the intent only when there is none. A first launch has a null bundle and takes the intent path with the same defaults as now: null key and id, an empty name and false.

The id needs a little attention in the bundle. Reading an absent int gives 0, and a machine known only by its inquiry key has a null id. If I wrote it carelessly, key "k22" with a null id would come back as "k22" with id 0, and the reload would ask for product 0. So saveTo leaves the id out when it is null, and restoreFrom checks for the entry before reading it. The whole product sits in its own nested bundle, which avoids clashes with keys that the base classes may store.

One limit remains, and I prefer to accept it. A list from couponList does not say which machine it belongs to, so a slow answer for the first machine that arrives after the switch would still be shown until the second answer replaces it. A retained view model can likewise hand over its last list when the sheet is recreated in mid-load, and the reload then corrects it. Closing that properly means having the view model label its results, which is a change to that class. Guessing from list identity here could discard a valid list if the view model reuses its list object.

A test should pin down four things. An event with another key or id leaves the list empty until the next delivery, while an event with the same key and id leaves the rows in place and still triggers a load. A recreation after such an event restores the event's machine, including its name and sign. A product with a null id is still null after a save and restore. The callers that open the sheet through start with an activity and a CouponListIntentData need no change, because that function and its extra stay as they are.

@@ -2,8 +2,10 @@
  * Shows a machine coupon list for one product as a bottom sheet that takes two thirds of the
  * screen height and closes on a tap outside. Product data comes either from the "product_entity"
  * intent extra or from a later MachineRefreshEvent delivered on the main thread. Either path
- * stores the inquiry key, product id, name and self-phone flag, then asks the view model to load
- * coupons. The view model's couponList is copied into couponEntities, which is the same list the
+ * stores the inquiry key, product id, name and self-phone flag as one CouponProduct, then asks
+ * the view model to load coupons. An event for other coupons empties the list first, and the
+ * stored product outlives a recreation of the sheet through the saved instance state. The view
+ * model's couponList is copied into couponEntities, which is the same list the
  * adapter was built on, so button clicks index into exactly what is displayed. The adapter is
  * lateinit, so setupAdapter must run before couponList delivers.
  */
@@ -42,15 +44,23 @@
      * When non-empty, this key takes precedence over productId in choosing where the "received"
      * button leads.
      */
-    var inquiryKey: String? = null//询价key
-        private set
-
-    var productId: Int? = null
-        private set
-    private var productName: String = ""
-    private var selfPhone: Boolean = false
-    /**
-     * The adapter keeps this list object, so the observer clears and refills it rather than
+    val inquiryKey: String?//询价key
+        get() = product.inquiryKey
+
+    val productId: Int?
+        get() = product.productId
+
+    /**
+     * The product the sheet is about. It is only ever replaced as a whole, so the key, id, name
+     * and self-phone flag always belong together.
+     */
+    private var product: CouponProduct = CouponProduct()
+    /**
+     * The state passed to onCreate, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The adapter keeps this list object, so showCoupons clears and refills it rather than
      * replacing it.
      */
     private val couponEntities: ArrayList<MachineCouponEntity> = ArrayList()//优惠券列表数据
@@ -69,6 +79,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, since loadIntentData may be called from there.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         val window = window
         val params = window.attributes
@@ -81,6 +93,13 @@
         setFinishOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the product the sheet was opened with, which a refresh event may
+        // have replaced since.
+        product.saveTo(outState)
+    }
+
     override fun initData() {
         // Registration here is matched by unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -93,15 +112,23 @@
      * 获取传入参数
      */
     fun loadIntentData() {
+        // A recreated sheet returns to the product it last showed, whatever the intent says.
+        val restored = restoredState?.let { CouponProduct.restoreFrom(it) }
+        if (restored != null) {
+            product = restored
+            return
+        }
         val intent = getIntent()
-        // If the extra is absent, the fields keep their defaults: null key and id, an empty name
+        // If the extra is absent, the product keeps its defaults: null key and id, an empty name
         // and false.
         val intentData: CouponListIntentData? = intent?.getParcelableExtra("product_entity") ?: null
         if (intentData != null) {
-            inquiryKey = intentData.inquiryKey
-            productId = intentData.productId
-            productName = intentData.productName ?: ""
-            selfPhone = intentData.selfPhone ?: false
+            product = CouponProduct(
+                inquiryKey = intentData.inquiryKey,
+                productId = intentData.productId,
+                name = intentData.productName ?: "",
+                selfPhone = intentData.selfPhone ?: false
+            )
         }
     }
 
@@ -153,8 +180,33 @@
     fun bindProductInfo() {
         // Loads using whatever key and id are stored now, and either may be null.
         viewModel.loadMachineCoupons(inquiryKey, productId)//获取优惠券列表数据
-        mBinding.phoneNameText.text = productName
-        mBinding.phoneSignText.visibility = (if (selfPhone) View.VISIBLE else View.GONE)
+        mBinding.phoneNameText.text = product.name
+        mBinding.phoneSignText.visibility = (if (product.selfPhone) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Makes the sheet about another product, or refreshes the one it already shows.
+     */
+    private fun switchProduct(next: CouponProduct) {
+        val sameCoupons = product.hasSameCoupons(next)
+        product = next
+        // Coupons of the previous product must not stay under the new name, where their buttons
+        // would act for the new product. A refresh of the same product keeps its rows meanwhile.
+        if (!sameCoupons) {
+            showCoupons(null)
+        }
+        bindProductInfo()
+    }
+
+    /**
+     * Replaces the displayed coupons; null leaves the list empty.
+     */
+    private fun showCoupons(coupons: Collection<MachineCouponEntity>?) {
+        couponEntities.clear()
+        if (coupons != null) {
+            couponEntities.addAll(coupons)
+        }
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -165,11 +217,12 @@
         if (MachineRefreshEvent.REFRESH_MACHINE_COUPON == event.tag) {
             val productDetail = event.product
             if (productDetail != null) {
-                inquiryKey = productDetail?.inquiryKey
-                productId = productDetail.productId
-                selfPhone = productDetail.isSelfPhone
-                productName = productDetail.productName ?: ""
-                bindProductInfo()
+                switchProduct(CouponProduct(
+                    inquiryKey = productDetail.inquiryKey,
+                    productId = productDetail.productId,
+                    name = productDetail.productName ?: "",
+                    selfPhone = productDetail.isSelfPhone
+                ))
             }
         }
     }
@@ -178,11 +231,7 @@
         super.observeViewModel()
         // A null list empties the displayed coupons rather than keeping the old ones.
         viewModel.couponList.observe(this, Observer {
-            couponEntities.clear()
-            if (it != null) {
-                couponEntities.addAll(it)
-            }
-            adapter.notifyDataSetChanged()
+            showCoupons(it)
         })
     }
 
@@ -198,6 +247,58 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.fade_out)
+    }
+
+    /**
+     * Everything the sheet knows about its product.
+     */
+    private class CouponProduct(
+        val inquiryKey: String? = null,
+        val productId: Int? = null,
+        val name: String = "",
+        val selfPhone: Boolean = false
+    ) {
+
+        /**
+         * Coupons are requested by inquiry key and product id alone, so the name and the
+         * self-phone flag do not count here.
+         */
+        fun hasSameCoupons(other: CouponProduct): Boolean {
+            return inquiryKey == other.inquiryKey && productId == other.productId
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(KEY_INQUIRY_KEY, inquiryKey)
+            // A null id is left out, because reading it back as an int would turn it into 0.
+            if (productId != null) {
+                saved.putInt(KEY_PRODUCT_ID, productId)
+            }
+            saved.putString(KEY_NAME, name)
+            saved.putBoolean(KEY_SELF_PHONE, selfPhone)
+            outState.putBundle(KEY_PRODUCT, saved)
+        }
+
+        companion object {
+            private const val KEY_PRODUCT = "coupon_product"
+            private const val KEY_INQUIRY_KEY = "inquiry_key"
+            private const val KEY_PRODUCT_ID = "product_id"
+            private const val KEY_NAME = "name"
+            private const val KEY_SELF_PHONE = "self_phone"
+
+            /**
+             * Reads back what saveTo wrote, or returns null if the state holds no product.
+             */
+            fun restoreFrom(state: Bundle): CouponProduct? {
+                val saved = state.getBundle(KEY_PRODUCT) ?: return null
+                return CouponProduct(
+                    inquiryKey = saved.getString(KEY_INQUIRY_KEY),
+                    productId = if (saved.containsKey(KEY_PRODUCT_ID)) saved.getInt(KEY_PRODUCT_ID) else null,
+                    name = saved.getString(KEY_NAME) ?: "",
+                    selfPhone = saved.getBoolean(KEY_SELF_PHONE)
+                )
+            }
+        }
     }
 
     companion object {
